The add-task screen can only create tasks. It always sends an empty "id", even though the operation it uses, "addUpdateTask", can also update a task. There is no way to open the screen on an existing task, with its fields filled in, and save it back.

The screen should accept an existing task through the intent extras "taskId", "title", "remark", "beginTime", "deadline", "executor" and "executorName". It should show those values and submit them under that id. On success it should report RESULT_OK to whoever opened it, so the caller can refresh.

Values chosen on the form must survive the screen being recreated, such as on rotation. Today the chosen responsible person falls back to the current user and the task is quietly reassigned. The date pickers should open on the date already shown, not on today.

Opening the screen with no extras must behave exactly as it does now.

Today the screen is purely a creation form. submitData always puts an empty string under "id" and sends the parameters to SubmitDataAsyn under the operation name "addUpdateTask". That name suggests the server already handles both inserts and updates, and the only thing separating the two is whether "id" carries a value. The client never gives it one, so anything that wants to edit a task has no screen for it. The two places that launch this activity do so with a bare class reference, setIntent(AddMissionActivity.class) and an entry in a class list. Whatever I add has to leave that extra-less launch exactly as it is.

The plan is to read an optional task id from the launching intent in onCreate, before initView runs. When it is present, the form is prefilled from further extras. I keep the extra names equal to the parameter names the server already receives: "title", "remark", "beginTime", "deadline" and "executor". The only additions are "taskId", to avoid clashing with anything generic, and "executorName", because the manager row shows a name while the server wants an id. The names live as public constants on the activity so callers can use them instead of string literals. They are part of the screen's interface and must not be renamed later. A missing or empty "taskId" means creation mode. In that mode mTaskId stays "", and submitData puts exactly the same empty "id" it puts today.

Prefilling has a trap. Android keeps the text of EditText views with ids across recreation, but it restores that text after onCreate. The plain TextViews for the dates and the manager are not kept at all, and neither is the managerId field. So the prefill may only run on a fresh start, when savedInstanceState is null. On a recreated activity, the form's own saved values have to win over the intent. Otherwise rotating the device would undo a cut-off date or manager the user had just changed.

That same observation exposes a bug that exists today without any edit mode. Suppose a user picks someone else through ManagerActivity and then rotates the screen. initView runs again and writes UserInfo.getUserName(mUserId, this) back into tvManager, and managerId comes back as null. On save, submitData sees that the manager text equals the user's own name and sets managerId to mUserId. The task is silently assigned to the current user. The cut-off date likewise snaps back to today. Fixing this goes with the edit work, so I add onSaveInstanceState. It stores the start-date text, the cut-off text, the manager text and managerId, and a restore step puts them back after initView.

I chose the saved-state bundle over alternatives the code hints at. I could write the selection into the shared preferences the activity already reads "userid" from. But that would leak one unfinished form's state into the next launch and need clearing on finish and on back. I could also re-derive managerId from the shown name. But the only name-to-id mapping the code has is the equality check against the current user's name, which cannot recover anyone else. The instance-state bundle is scoped to exactly this screen's lifetime, so it is the right place.

For the start date, initView hides the row and clears the text, so a new task is submitted with an empty beginTime. When editing, submitting an empty beginTime could wipe the task's existing start on the server, so the prefill writes the task's beginTime into tvStartDate and it is sent back without any time part. The row stays hidden. The comment next to the clearing now says the empty value applies to new tasks only. A side effect is that in edit mode the cut-off check in onDateSet compares against the task's real start date. Without it, the check parses an empty string, fails, and falls back to the current moment.

Server dates may come with a time part. Instead of guessing a format, I run both prefilled dates through the same SimpleDateFormat("yyyy-MM-dd") the file already uses. DateFormat.parse reads from the start and ignores trailing text, and the default format is lenient. So "2024-03-05 18:00:00" parses, and formatting it gives "2024-03-05", the same shape the pickers write. If parsing fails, the raw text is shown as given rather than dropped, so the user still sees what the task had.

The pickers currently always open on mYear, mMonth and mDay, which are fixed when initView runs. When editing a task due in March, the picker would open on today and the user would have to scroll back. A helper reads the date out of the target TextView and falls back to exactly those three fields when the text is empty or does not parse, so a new task opens on the same day as before. onClick gains one Calendar local and sets it just before each dialog is created. The two constructor calls then take its year, month and day instead of the fixed fields. The Javadoc on mYear, mMonth and mDay is updated, because they are now only the fallback. I leave the two onDateSet bodies untouched, including the comparison and the existing text for a rejected cut-off date. Merging the two listeners is tempting, but it is not needed for this work.

For the manager, the prefill sets managerId from "executor" and the row from "executorName", but only when both are non-empty. If either is missing, the screen keeps its current default of the current user. The check in submitData still maps that name back to mUserId, so the submission carries a real id instead of null. managerId's Javadoc gains the two new sources: the edit extras and the restored state.

The title bar shows "编辑任务" when a task id is present and "添加任务" otherwise. That way the user can tell an update from a new entry, since both use the same save button and the same server message.

In mHandler's SUBMIT_SUCCESS branch I call setResult(RESULT_OK) before finish(). An editor launched for a result can then refresh its list. The current launchers probably use plain startActivity, and for them the result is simply ignored, so nothing changes there. The failure branch is untouched and the screen stays open.

Take a fresh launch with taskId "42", deadline "2024-03-05 18:00:00", executor "7" and a matching executorName. Today the extras are ignored: the form opens empty and, if saved, sends "id" "", deadline today and executor mUserId. After the change the title and content are filled in, the cut-off row reads "2024-03-05" and the manager row shows that name. Saving sends "id" "42", "deadline" "2024-03-05", "executor" "7" and the task's own beginTime. The cut-off picker opens on 5 March.

Now take a new task where the user picks another manager, sets the cut-off to the 20th, and rotates. Today the manager row reverts to the user's own name, the cut-off reverts to today, and saving sends executor mUserId. After the change both rows come back as chosen and managerId is restored, so the picked person is sent.

A test should pin four things. With no extras, the parameters match today's exactly: empty id, empty beginTime, today's deadline, executor mUserId. With all extras, the id, dates and executor are as given, with the time part removed from dates. After recreation, the picked manager id survives. An unparseable deadline is shown as it was given.

@@ -43,6 +43,25 @@
 
 public class AddMissionActivity extends Activity implements OnClickListener {
 	private static final String TAG = "AddMissionActivity";
+	/**
+	 * Intent extras for opening the screen on an existing task. A non-empty EXTRA_TASK_ID switches
+	 * the screen to edit mode; the other extras prefill the form and may be left out.
+	 */
+	public static final String EXTRA_TASK_ID = "taskId";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_REMARK = "remark";
+	public static final String EXTRA_BEGIN_TIME = "beginTime";
+	public static final String EXTRA_DEADLINE = "deadline";
+	public static final String EXTRA_EXECUTOR = "executor";
+	public static final String EXTRA_EXECUTOR_NAME = "executorName";
+
+	/**
+	 * Keys for the form state that Android does not keep by itself when the screen is recreated.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_CUT_OFF_DATE = "state_cut_off_date";
+	private static final String STATE_MANAGER = "state_manager";
+	private static final String STATE_MANAGER_ID = "state_manager_id";
 	private EditText etInputDutyTitle;
 	private EditText etInputDutyContent;
 
@@ -60,7 +79,7 @@
 	private Context mContext;
 	/**
 	 * Today's year, month (0-based, as Calendar returns it) and day, used as the initial selection
-	 * of both date pickers.
+	 * of a date picker whose row shows no parsable date.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -72,10 +91,15 @@
 	 */
 	private String mUserId="";
 	/**
-	 * Set from ManagerActivity's result, or set to mUserId in submitData when the manager text
-	 * matches the current user's name.
+	 * Set from ManagerActivity's result, from the edit extras, from the saved state after
+	 * recreation, or set to mUserId in submitData when the manager text matches the current
+	 * user's name.
 	 */
 	private String managerId;
+	/**
+	 * Id of the task being edited, read from EXTRA_TASK_ID; empty when a new task is created.
+	 */
+	private String mTaskId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +109,32 @@
 		mContext = this;
 		mShareData = Configmanage.getInstance().getSharedata(this);
 		mUserId = mShareData.getString("userid", "");
+		Intent intent = getIntent();
+		if (intent != null && intent.getStringExtra(EXTRA_TASK_ID) != null) {
+			mTaskId = intent.getStringExtra(EXTRA_TASK_ID);
+		}
 
 		initView();
+		// Saved form state wins over the intent so that a recreated screen keeps the user's
+		// changes; the task is only prefilled on a fresh start.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else if (isEditMode()) {
+			fillFromTask(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, tvStartDate.getText().toString());
+		outState.putString(STATE_CUT_OFF_DATE, tvCutoffDate.getText().toString());
+		outState.putString(STATE_MANAGER, tvManager.getText().toString());
+		outState.putString(STATE_MANAGER_ID, managerId);
 	}
 
 	private void initView() {
-		new TiTleBar(this, "添加任务");
+		new TiTleBar(this, isEditMode() ? "编辑任务" : "添加任务");
 		etInputDutyTitle = (EditText) findViewById(R.id.addmission_et_input_duty_title);
 		etInputDutyContent = (EditText) findViewById(R.id.addmission_et_input_duty_content);
 
@@ -120,7 +164,7 @@
 
 		rlStartDate.setOnClickListener(this);
 		// The start-date row is hidden and its text cleared, so beginTime is submitted as an empty
-		// string.
+		// string for a new task; in edit mode fillFromTask puts the task's beginTime back.
 		rlStartDate.setVisibility(View.GONE);
 		tvStartDate.setText("");
 		rlCutOffDate.setOnClickListener(this);
@@ -133,11 +177,13 @@
 	public void onClick(View v) {
 		Intent intent;
 		DatePickerDialog datePickerDialog;
+		Calendar shown;
 
 		switch (v.getId()) {
 
 		case R.id.addmission_relyout_start_date:
 			// 点击项目开始日期，跳出拾取器
+			shown = parseShownDate(tvStartDate);
 			datePickerDialog = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
@@ -160,11 +206,13 @@
 							tvStartDate.setText((new SimpleDateFormat(
 									"yyyy-MM-dd")).format(selectDate));
 						}
-					}, mYear, mMonth, mDay);
+					}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+					shown.get(Calendar.DATE));
 			datePickerDialog.show();
 			break;
 		case R.id.addmission_relyout_cut_off_date:
 			// 点击项目截至日期，跳出拾取器
+			shown = parseShownDate(tvCutoffDate);
 			datePickerDialog = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
@@ -199,7 +247,8 @@
 							}
 
 						}
-					}, mYear, mMonth, mDay);
+					}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+					shown.get(Calendar.DATE));
 			datePickerDialog.show();
 			break;
 
@@ -250,6 +299,8 @@
 			case AppConstant.Submit.SUBMIT_SUCCESS:
 				String result_success = (String) msg.obj;
 				ToastUtil.show(mContext, result_success);
+				// Lets a caller that edits or lists tasks know it should refresh.
+				setResult(RESULT_OK);
 				finish();
 				break;
 			case AppConstant.Submit.SUBMIT_FAILURE:
@@ -285,7 +336,8 @@
 				managerId = mUserId;
 			}
 			HashMap<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put("id", "");
+			// Empty for a new task, the edited task's id in edit mode.
+			paramsMap.put("id", mTaskId);
 			paramsMap.put("title", title);
 			paramsMap.put("remark", remark);
 			paramsMap.put("executor", managerId);
@@ -297,6 +349,95 @@
 		}
 	}
 	
+	private boolean isEditMode() {
+		return hasText(mTaskId);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Prefills the form from the edit extras. The manager is only taken over when both the
+	 * executor id and its name are given; otherwise the current user stays the default.
+	 */
+	private void fillFromTask(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			etInputDutyTitle.setText(title);
+		}
+		String remark = intent.getStringExtra(EXTRA_REMARK);
+		if (remark != null) {
+			etInputDutyContent.setText(remark);
+		}
+		String beginTime = intent.getStringExtra(EXTRA_BEGIN_TIME);
+		if (hasText(beginTime)) {
+			tvStartDate.setText(normalizeDate(beginTime));
+		}
+		String deadline = intent.getStringExtra(EXTRA_DEADLINE);
+		if (hasText(deadline)) {
+			tvCutoffDate.setText(normalizeDate(deadline));
+		}
+		String executor = intent.getStringExtra(EXTRA_EXECUTOR);
+		String executorName = intent.getStringExtra(EXTRA_EXECUTOR_NAME);
+		if (hasText(executor) && hasText(executorName)) {
+			managerId = executor;
+			tvManager.setText(executorName);
+		}
+	}
+
+	/**
+	 * Puts back the dates, the manager name and managerId saved in onSaveInstanceState, which
+	 * initView has just reset to their defaults.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		String startDate = savedInstanceState.getString(STATE_START_DATE);
+		if (startDate != null) {
+			tvStartDate.setText(startDate);
+		}
+		String cutOffDate = savedInstanceState.getString(STATE_CUT_OFF_DATE);
+		if (cutOffDate != null) {
+			tvCutoffDate.setText(cutOffDate);
+		}
+		String manager = savedInstanceState.getString(STATE_MANAGER);
+		if (manager != null) {
+			tvManager.setText(manager);
+		}
+		managerId = savedInstanceState.getString(STATE_MANAGER_ID);
+	}
+
+	/**
+	 * Rewrites a date that may carry a time part, such as "2024-03-05 18:00:00", as yyyy-MM-dd;
+	 * text that cannot be parsed is returned as it is.
+	 */
+	private String normalizeDate(String text) {
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+			return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
+	 * Returns the date shown in textView for a picker's initial selection, or today (mYear,
+	 * mMonth, mDay) when the text is empty or cannot be parsed.
+	 */
+	private Calendar parseShownDate(TextView textView) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(mYear, mMonth, mDay);
+		String text = textView.getText().toString();
+		if (hasText(text)) {
+			try {
+				calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return calendar;
+	}
+
 	/**
 	 * Shows plain toasts for onActivityResult's error path; msg.what is not used.
 	 */
